hexToBytes accepts malformed hex without complaint. An odd-length string silently loses its last character. A pair with a sign, such as "-1" or "+F", is parsed as a number and wrapped into a byte, so "-1" decodes to the same byte as "FF". Input that is not exactly pairs of hex digits should be rejected instead of quietly turned into different bytes.

Today hexToBytes sizes its result as str.length() / 2. Each pair is then parsed with Integer.valueOf(pair, 16) and narrowed with byteValue. Two things go wrong. Integer division rounds down, so for "ABC" the array has one element and the trailing "C" is never looked at. The result is the single byte 0xAB, with no sign that anything was dropped. Integer.valueOf also takes an optional leading sign, so "-1" parses to -1, and byteValue keeps that as 0xFF, the same byte that "FF" gives. Likewise "+F" gives 15, the same as "0F". The hex produced by bytesToHex never contains either form. Such input is therefore corrupt, and accepting it only hides the corruption from decryptHexString and hexToString.

For the odd-length case I want a check on the length before the array is built. It should throw NumberFormatException, because that is the exception the method already throws for a non-hex pair. Callers that catch bad hex then need only the one type. For the sign case I would rather not keep Integer.valueOf and add a special check for '+' and '-'. Decoding each character on its own is simpler and exact. A small private helper maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and throws NumberFormatException for anything else. The byte is then (high << 4) | low, cast to byte. This also stops accepting non-ASCII digits, which Integer.valueOf takes through Character.digit. Those can never come from bytesToHex either. I am deliberately not using Character.digit in the helper for that reason. Lowercase stays accepted, as it was before.

Examples under the present lines: "ABC" gives one byte 0xAB. "-1" gives one byte 0xFF. "+F" gives 0x0F. Under the new lines, "ABC" throws NumberFormatException because of its odd length, and "-1" and "+F" throw because '-' and '+' are not hex digits. Well-formed input is unchanged. "FF" still yields -1 through the cast, since 255 narrowed to a byte is -1. "a7" and "A7" both still yield 0xA7. A null string still returns null, and the empty string still returns an empty array, because 0 is even.

The comment above the array size describes the rounding down and has to change. So does the comment about byteValue wrapping, which now refers to the cast. hexToString and decryptHexString need no changes of their own. They inherit the stricter parsing. For decryptHexString this probably means a truncated ciphertext now fails at hex decoding, where before it failed somewhere inside the cipher. The helper goes next to appendHex with the other private hex routines.

A test should round-trip random byte arrays through bytesToHex and hexToBytes. It should check that lowercase input decodes the same as uppercase. It should also expect NumberFormatException for "ABC", "-1", "+F", "G0" and a string with a non-ASCII digit, and check that "" yields a zero-length array.

@@ -67,14 +67,19 @@
 			return null;
 		else 
 		{
-			// The length is halved and rounded down, so an odd-length string drops its last
-			// character. A pair that is not hex throws NumberFormatException.
+			// Every byte takes exactly two hex digits, so an odd-length string is rejected rather
+			// than having its last character dropped. A character that is not a hex digit, a sign
+			// included, throws NumberFormatException.
+			if (str.length() % 2 != 0)
+				throw new NumberFormatException("Hex string has odd length: " + str.length());
 			byte[] encrypted = new byte[str.length() / 2];
 			for (int i = 0; i < encrypted.length; i++) 
 			{
-				// Parsing yields 0 to 255, and byteValue wraps it; for example, "FF" gives 255 and
+				// The pair yields 0 to 255, and the cast wraps it; for example, "FF" gives 255 and
 				// becomes -1.
-				encrypted[i] = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16).byteValue();
+				int high = hexDigitValue(str.charAt(i * 2));
+				int low = hexDigitValue(str.charAt(i * 2 + 1));
+				encrypted[i] = (byte) ((high << 4) | low);
 			}
 			return encrypted;
 		}
@@ -88,6 +93,18 @@
 		byte[] raw = cipher.doFinal(plainBytes);
 		return raw;
 
+	}
+	
+	private static int hexDigitValue(char c)
+	{
+		// Only ASCII hex digits are accepted, in either case.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new NumberFormatException("Not a hex digit: '" + c + "'");
 	}
 	
 	private static void appendHex(StringBuffer buffer, byte value)
